When a flow-detail response carries a "stages" array that cannot be turned into stage models, the raw text is still written to the cache, replacing any good copy already held for that flow. The code that handles the response then stops on the parse error without posting a result itself, so a waiting screen may hear nothing.

Unreadable stages should count as a failed load: the result with status 1 is posted, and whatever was cached for that flow stays as it was. Readable responses must behave as they do today, with the cache filled before the result goes out.

The success path takes the "stages" array and immediately puts its text into DataCache under CACHE_PREFIX plus flowKey. Only after that does it ask Gson to build the list of TripFlowDetailModel, and the result of that call goes straight into onFlowDetails. The order is the root of the trouble: the text is stored as if it were good before anything has shown that it can be read.

The second half of the problem is how a parse failure leaves the method. Gson reports text that does not fit the target type with JsonParseException or its subclass JsonSyntaxException, and both are unchecked. onJsonSuccess declares JSONException, which is a different type from a different library, and nothing around the fromJson call catches anything. So the exception leaves the method before onFlowDetails runs, and this method posts nothing. Whether the base handler catches unchecked exceptions and turns them into a failure still has to be checked; the signature only promises it JSONException. Even if it does, the bad text is already in the cache by then.

Take flowKey "42" and a response whose stages are ["x"], a string where an object is expected. Under the present lines the entry for "42" becomes the text ["x"], overwriting an earlier good entry if there is one; then fromJson throws, since a plain string is not a stage object (assuming no custom adapter accepts one), and onFlowDetails is never reached. Under the new lines parseStages throws first, the catch calls handleError with that exception and its message, and the method returns. The entry for "42" is not touched, and a status 1 result is posted.

Now take the same key with an empty array, []. Today the text [] is cached and onFlowDetails receives an empty list. With the new order the parse succeeds with an empty list, the text [] is cached, and onFlowDetails receives that list. An empty flow is a valid answer, so it must not drift into the failure branch, and it does not, because only an exception leads there.

The simplest alternative is to swap the two steps and leave the exception alone. That protects the cache but still leaves the outcome to whatever the base handler does with an unchecked exception, and the header comment promises that every outcome is reported on EventBus. Another alternative is to wrap the Gson exception in a JSONException, which the signature allows. That leans on the same base class behaviour, which I would be guessing at. Catching the exception here and reporting it here settles the matter in one place, and because nothing is rethrown, the base handler has no exception from which to produce a second result.

For the report I choose handleError over onFailure. By this point super.onJsonSuccess has already run, so the base class has been told the request succeeded, and sending the same response through its failure hook as well could trigger shared failure handling on top of that. handleError is the step that sets status 1, and it is overridable, so a subclass that replaces the posted result gets its say here too. The error and message are passed along for such a subclass, even though the default result does not carry them.

The try block should cover the parse and nothing else. If the cache write or onFlowDetails sat inside it, a JsonParseException coming out of an overriding onFlowDetails would be taken for a bad response, and a second, contradictory result could follow the first. Caching also has to stay ahead of onFlowDetails, as it is now: a subscriber that reacts to the event may well read the cached entry straight away, and it should find the new text there. I catch JsonParseException rather than RuntimeException so that a programming error still surfaces as one.

Some things deliberately stay put. A response with no "stages" array at all still makes getJSONArray throw JSONException, which the method declares and passes up as before. The cached text is still the array's own string form under the same key, so entries already saved remain usable. flowKey is still read while the response is being handled, only now after the parse, and not at all when the parse fails; its comment should say so. The callers build the callback from an id string and hand it to getRouteDetail, and neither the constructor nor any overridable method changes for them.

I put the parse and the cache write into two small private methods, parseStages and cacheStages. That leaves onJsonSuccess reading as the sequence that matters: parse, cache, report. Both work from one string, so the cached text and the posted list still come from the same source. The header comment currently describes caching first and parsing second, so it has to be turned round, and the comment on handleError should mention that unreadable stages now arrive there as well.

A test should pin down three cases. With a good entry already cached, unreadable stages must leave that entry unchanged and produce exactly one result, with status 1. Readable stages must produce status 0 with the parsed list, and the new text must already be cached when onFlowDetails is called. An empty array must count as a success with an empty list. A subclass that overrides handleError and onFlowDetails to record their calls is probably the easiest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Handles the flow-detail response and reports every outcome on EventBus as a FlowDetailsResult.
- * On success, the "stages" array is cached under FlowDetailIntentModel.CACHE_PREFIX plus flowKey,
- * then parsed into TripFlowDetailModel objects. onFlowDetails then posts status 0 with that list.
+ * On success, the "stages" array is parsed into TripFlowDetailModel objects, then cached under
+ * FlowDetailIntentModel.CACHE_PREFIX plus flowKey. onFlowDetails then posts status 0 with that
+ * list. Stages that cannot be parsed are never cached and count as a failure.
  * Failures post status 1, or status 2 with the exception. handleError, handleException and
  * onFlowDetails are overridable, so a subclass can change what gets posted.
  */
@@ -9,6 +10,7 @@
 
 import app.renlebex.callback.BaseJsonHandler;
 import app.support.GsonProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorletix.android.common.utils.AppContextHolder;
 import com.dorletix.android.common.utils.DataCache;
@@ -30,7 +32,8 @@
 public class FlowDetailCallback extends BaseJsonHandler {
     /**
      * Public and mutable; it is read when the response arrives, so changing it before then changes
-     * the cache key used.
+     * the cache key used. It is read only after the stages have been parsed, and not at all when
+     * they cannot be.
      */
     public String flowKey;
 
@@ -52,6 +55,8 @@
     }
 
     /**
+     * Also called for a successful response whose stages cannot be parsed; error is then the
+     * JsonParseException.
      * The error and message arguments are not carried into the posted result; only status 1 is
      * set.
      */
@@ -72,13 +77,21 @@
     protected void onJsonSuccess(JSONObject response) throws JSONException {
         super.onJsonSuccess(response);
         JSONArray tripDetailArray = response.getJSONArray("stages");
-        // Only the "stages" array is cached, not the whole response object.
-        DataCache.get(AppContextHolder.getContext()).put(FlowDetailIntentModel.CACHE_PREFIX + flowKey, tripDetailArray.toString());
-        Type type = new TypeToken<List<TripFlowDetailModel>>() {
-        }.getType();
-        // Parses the same string that was cached, so the cache and the posted list stay
-        // consistent.
-        onFlowDetails((ArrayList<TripFlowDetailModel>) GsonProvider.getInstance().getGson().fromJson(tripDetailArray.toString(), type));
+        // The same string is parsed and cached, so the cache and the posted list stay consistent.
+        String stages = tripDetailArray.toString();
+        ArrayList<TripFlowDetailModel> flowDetails;
+        // Only the parse is guarded, so an exception from onFlowDetails is not taken for a bad
+        // response.
+        try {
+            flowDetails = parseStages(stages);
+        } catch (JsonParseException e) {
+            // Returning here keeps whatever was cached for this flow before.
+            handleError(e, e.getMessage());
+            return;
+        }
+        // Cached before the result is posted, so a subscriber can already read the new entry.
+        cacheStages(stages);
+        onFlowDetails(flowDetails);
     }
 
     protected void onFlowDetails(ArrayList<TripFlowDetailModel> flowDetails) {
@@ -87,4 +100,21 @@
         ((FlowDetailsResult) temp).setFlowDetails(flowDetails);
         EventBus.getDefault().post(temp);
     }
+
+    /**
+     * Throws the unchecked JsonParseException when the text does not fit TripFlowDetailModel.
+     */
+    private ArrayList<TripFlowDetailModel> parseStages(String stages) {
+        Type type = new TypeToken<List<TripFlowDetailModel>>() {
+        }.getType();
+        return (ArrayList<TripFlowDetailModel>) GsonProvider.getInstance().getGson().fromJson(stages, type);
+    }
+
+    /**
+     * Only the "stages" array is cached, not the whole response object. Call this only with text
+     * that parseStages has accepted.
+     */
+    private void cacheStages(String stages) {
+        DataCache.get(AppContextHolder.getContext()).put(FlowDetailIntentModel.CACHE_PREFIX + flowKey, stages);
+    }
 }
